When the zoomable image misbehaves, nothing tells a developer why. If fitting the image is skipped, the view just shows an unfitted image. This happens when no drawable is set, when the view is not laid out yet, or when the drawable reports no intrinsic size. A pinch that hits the zoom limit stops without any sign. When the image is pulled back or recentred after a gesture, it looks like a jump with no explanation.

I'd like diagnostic output that covers these moments. A drawable that can never be fitted should produce a visible warning. Routine detail should stay quiet unless debug logging is enabled for the view.

This view keeps one matrix and changes it from three places. fitImage resets it with setRectToRect so the whole drawable is centred. onScale posts a scale around the fingers' focus, clamped so the running zoom mScale stays between 1 and MAX_SCALE. A one-finger move posts a translation. After each scale or move, keepInView maps the drawable's bounds through the matrix and asks shift for a correction on each axis. Every one of these steps succeeds or gives up silently, so when the picture ends up somewhere unexpected there is no trail to follow.

The weakest spot is the early return in fitImage. One condition folds four separate reasons into a single return: the drawable is null, the width is zero, or either intrinsic dimension is not positive. The first two are normal and temporary. The comment already says onSizeChanged calls again once the width is known, and setImageDrawable calls again when a drawable arrives. The last two are different. A drawable without an intrinsic size stays that way, so every later call fails the same check. The matrix is then never fitted for that drawable, mScale is never reset, and pinch and drag work on whatever matrix was left from before. That deserves a warning that shows up without any special setup, and it should include the drawable and the sizes it reported.

For the temporary cases I want a debug line that says which one it was, "no drawable" or "view not laid out yet". Someone can then see the deferral followed by the successful fit. When the fit does happen, a debug line gives the intrinsic size, the view size, and the resulting matrix from Matrix.toShortString. That is the baseline every later scale and translation builds on.

In onScale the clamp hides what the fingers asked for. I split the product mScale * detector.getScaleFactor() into a local before clamping. The log line can then report the raw factor, the old zoom, the requested zoom, the applied zoom, the ratio actually posted, and the focus point. It marks the line when clamping changed the value. The comparison scale != requested is exact here. When the request is already within 1..MAX_SCALE, Math.min and Math.max hand back the same float unchanged. Only a real clamp makes them differ. The arithmetic after the clamp is the same as before, so behaviour does not move.

Take the example from the existing comment. With mScale at 3.5 and a detector factor of 1.5, the requested zoom is 5.25. Today the matrix silently scales by 4/3.5, about 1.14, and mScale becomes 4. With the new lines the same thing happens. The debug line also reads that 5.25 was requested, 4 applied at roughly x1.14, and that the value was clamped to 1..4. A later pinch at mScale 4 with factor 1.2 requests 4.8, applies 4 with ratio 1, and the line shows why the image no longer grows.

keepInView is the other source of surprise. I compute the two shift results into locals, dx and dy, and pass them to postTranslate, which is the same call as today, just with named values. When either is non-zero, a debug line prints the mapped rectangle via RectF.toShortString, the view size, and the correction. I skip the line when both are zero. That is the common case during an ordinary drag inside the bounds, and logging it on every move event would drown everything else. With the comment's own numbers, a span of 20..520 in a 400-wide view gives dx of -20. The log shows left 20, right 520 and the -20 shift, which explains the snap back to the edge. A span of -50..450 yields zero and logs nothing.

For dragging I log two transitions and not every move. The first single-pointer move that only records the spot logs where the drag starts. Any other event that clears mDragging logs the masked action and pointer count that ended it. That shows at a glance when a second finger turned a drag into a pinch, or when an up or cancel arrived. I print the action as an integer. MotionEvent.actionToString is not available on every platform level this code may target, so I avoid it.

Gating is the main design choice. The view lives in an image light-box dialog and runs on every touch, so unconditional debug output is out. I add a small static helper that asks Log.isLoggable for the class tag at DEBUG. By default that is off and can be switched on per device with the usual property, without rebuilding. Every debug call and its string building sit behind that check, so the cost when disabled is at most two lookups per event. I considered a compile-time constant flag, but it would force a rebuild to diagnose an installed build, and the property route is what the platform expects. The warning for a drawable without intrinsic size is not gated. Warnings are loggable at the default level, and this is a configuration problem the caller should hear about. It fires only from setImageDrawable and onSizeChanged, not per frame, so it cannot flood.

The tag is a new private constant holding the class's simple name. That is well under the length limit Log.isLoggable enforces on tags. The only new import is android.util.Log, from the same platform package that already provides AttributeSet.

Some things stay as they are. The early-return condition in fitImage is exactly what it was. The new branches only decide what to log before the same return. The comment above it stays accurate, because it describes the deferral for an unlaid-out view. I add a short comment in the warning branch to say why that case is different. The comment in onScale still describes the clamp correctly. Nothing about mScale, the matrix operations or the return values of onScale and onTouchEvent changes, so the dialog that finds this view by id gets the same behaviour.

One edge case is a null drawable inside keepInView. It returns early as before. I leave it unlogged, because a gesture can only reach it when no drawable is set, which is harmless. Another is the fit itself when the height is zero but the width is not. The existing condition does not check height, and I do not add such a check, because that would change behaviour. The fit log will simply show a zero height, which is exactly the hint someone would need.

A test should pin down that the log gate never alters geometry. Feed a scale gesture past MAX_SCALE and a drag past an edge with debug logging on and off. The resulting image matrix and mScale must match in both runs. A second test sets a drawable with intrinsic size -1 on a laid-out view. It checks that a warning is emitted and that mScale is not reset, matching today's silent return.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  */
 public class TouchImageView extends ImageView {
 
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
@@ -43,8 +45,15 @@
                 // Clamps the running zoom to 1..MAX_SCALE and applies only its ratio to the old
                 // zoom. At mScale 3.5, a factor of 1.5 would reach 5.25, so it is cut to 4 and the
                 // matrix scales by 4/3.5 ≈ 1.14 around the fingers' focus.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float requested = mScale * detector.getScaleFactor();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, requested));
                 float factor = scale / mScale;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScale: factor " + detector.getScaleFactor() + " from zoom " + mScale
+                            + " requests " + requested + ", applying " + scale + " (x" + factor + ") at "
+                            + detector.getFocusX() + "," + detector.getFocusY()
+                            + (scale != requested ? " [clamped to 1.." + MAX_SCALE + "]" : ""));
+                }
                 mScale = scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
@@ -73,11 +82,17 @@
             if (mDragging) {
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 keepInView();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "drag started at " + event.getX() + "," + event.getY());
             }
             mLastX = event.getX();
             mLastY = event.getY();
             mDragging = true;
         } else {
+            if (mDragging && isDebugLogging()) {
+                Log.d(TAG, "drag ended by action " + event.getActionMasked() + " with "
+                        + event.getPointerCount() + " pointer(s)");
+            }
             mDragging = false;
         }
         return true;
@@ -88,12 +103,24 @@
         // Returns until the view is laid out and the drawable has a real size, since the fit needs
         // both; onSizeChanged calls again once the width is known.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            if (d != null && getWidth() != 0) {
+                // Unlike the other cases, a later layout does not cure this: the drawable stays
+                // unfitted and zooming works on whatever matrix was left.
+                Log.w(TAG, "fitImage: drawable " + d + " has no intrinsic size ("
+                        + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "), image is not fitted");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "fitImage deferred: " + (d == null ? "no drawable" : "view not laid out yet"));
+            }
             return;
         }
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
+        if (isDebugLogging()) {
+            Log.d(TAG, "fitImage: " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into "
+                    + getWidth() + "x" + getHeight() + ", matrix " + mMatrix.toShortString());
+        }
     }
 
     /**
@@ -107,8 +134,21 @@
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
-        mMatrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        float dx = shift(r.left, r.right, getWidth());
+        float dy = shift(r.top, r.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && isDebugLogging()) {
+            Log.d(TAG, "keepInView: image at " + r.toShortString() + " in " + getWidth() + "x" + getHeight()
+                    + " view, shifting by " + dx + "," + dy);
+        }
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Debug output is off by default; enable it with the platform's per-tag log level property.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float shift(float start, float end, int size) {
